Professor rows always show all five text fields, even when a record has no value for some of them. A judge or professor entry with no position or no description shows a blank field where the text would be, which leaves gaps in the list. Screens using this adapter should be able to opt in to hiding text fields that have no value, so a row only shows what the record actually holds. Screens that do not opt in must keep looking exactly as they do today.

Today `getView` calls `setText` on each of the five text views with whatever the matching getter returns. The mapping is deliberately odd: `getNote` goes to name, `getExtra` to position, `getSubtitle` to school, `getCoverUrl` to professor and `getAuthor` to desc. The adapter never checks whether a value is null or empty. A `TextView` given null or "" shows nothing, but it stays `VISIBLE`, so it probably still takes up its line and any margins the row layout gives it. For sparse records such as search results for judges, that means rows with blank stripes.

The adapter is built in three places: a judge search screen, a map fragment and a professor fragment. Each passes only a context and reads nothing else from the adapter. Hiding empty fields by default would change how all three look. So I make it an opt-in switch on the adapter: a boolean field that defaults to false, and a public setter. A screen that wants compact rows calls the setter once after constructing the adapter. The others keep getting exactly what they get today.

The per-field logic goes into one private helper that takes the `TextView` and the value. It always calls `setText` with the value, as now. It then sets the view to `GONE` when the switch is on and `TextUtils.isEmpty` is true for the value. Otherwise it sets the view to `VISIBLE`. The five `setText` calls in `getView` become five calls to this helper, with the same getter-to-view pairs, so the mapping described in the header comment stays true. The helper takes a `CharSequence`, which both `setText` and `TextUtils.isEmpty` accept, so it works whatever string type the getters return. The only new import is `android.text.TextUtils`, which is part of the platform.

The main edge case is recycling. Rows are reused through the `ProfessorHolder` kept in the tag. If a row was bound to a record with no position, its position view is `GONE`. When that row is reused for a record that has a position, the view must become visible again. That is why the helper sets visibility in both branches rather than only hiding. The same reasoning covers the switch being turned off after some rows were already bound: with the switch off, every bind forces `VISIBLE`, so no view stays hidden.

I considered making the layout itself handle this, or hiding the whole row. The layout cannot know when a value is empty, and hiding rows would drop records from view entirely. I also considered deciding per field which ones may hide. That adds settings no caller needs yet. One switch for all five text fields matches the need. The head image is left alone: it loads through `imageLoader` from the summary string, and the call still does not pass `headOptions`.

The setter only stores the flag. I do not call a refresh from it, because this file does not call one today. Its comment says the switch applies to rows bound after the call, so callers should set it before supplying items. In practice they will probably set it right after construction.

Examples. Take a record where note is "Professor", extra is "" and author is null. Today name shows "Professor", while position and desc are visible but blank. With the switch off, the result is identical, and all five views are explicitly `VISIBLE`. With the switch on, name shows "Professor" and position and desc are `GONE`. Now suppose that hidden row is recycled for a record whose extra is "Dean". Position is set to "Dean" and made `VISIBLE` again.

A test should pin down four things. With the default, all five views are visible for empty values. With the switch on, empty and null values give `GONE` and non-empty values give `VISIBLE`. A recycled `convertView` whose field was hidden becomes visible again for a non-empty value. Each view still receives the text from its current getter.

@@ -7,6 +7,7 @@
 package com.norleren.artexam.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,8 +22,18 @@
 
     private DisplayImageOptions headOptions = ImageOptions.getInstance().getOptions(R.drawable.album_default, 360);
 
+    private boolean hideEmptyFields = false;
+
     public ProfessorAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, text fields whose value is null or empty are hidden instead of shown blank.
+     * Off by default. Takes effect for rows bound after the call.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
     }
 
     @Override
@@ -47,16 +58,30 @@
             holder = (ProfessorHolder) convertView.getTag();
         }
 
-        holder.name.setText(item.getNote());
-        holder.position.setText(item.getExtra());
-        holder.school.setText(item.getSubtitle());
-        holder.professor.setText(item.getCoverUrl());
-        holder.desc.setText(item.getAuthor());
+        bindText(holder.name, item.getNote());
+        bindText(holder.position, item.getExtra());
+        bindText(holder.school, item.getSubtitle());
+        bindText(holder.professor, item.getCoverUrl());
+        bindText(holder.desc, item.getAuthor());
 
         // The head image loads asynchronously from the summary string into the head view.
         imageLoader.displayImage(item.getSummary(), holder.head);
 
         return convertView;
+    }
+
+    /**
+     * Sets the text of a field view. When empty fields are hidden, a view whose value is null or
+     * empty is set to GONE; otherwise it is made visible again, since the row may be recycled
+     * from one where the field was hidden.
+     */
+    private void bindText(TextView view, CharSequence value) {
+        view.setText(value);
+        if (hideEmptyFields && TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     class ProfessorHolder {
